The PIN lock only works if every child of the row of PIN slots is a text view. If the row holds anything else, such as a spacer or divider between the slots, typing never runs the PIN check. The slots stop updating at the first non-text child, and the correct PIN never unlocks the page. The only ways out are switching account or resetting through the password page. Non-text children in the slot row should be ignored. Masks should fill the real slots in order, and the PIN check should run once four characters are typed.

Today `initView` sizes `pinCodeViews` by `pinCodesLayout.getChildCount()` and fills index `i` only when child `i` is a `TextView`. Every other position stays null. The field comment states this openly: an entry stays null when that child is not a TextView. The array therefore mirrors the layout's child list, gaps included, rather than the list of slots.

`afterTextChanged` then loops over `pinCodeViews` and returns as soon as it meets a null entry. That return happens inside the loop, before the comparison with `AppPreferences.getInstance().getAppPinLockCode()`. One non-text child therefore cancels the whole check, not just the mask for that position. A comment in the loop calls this a requirement on the layout, but nothing enforces that requirement. A layout that separates the slots with plain views breaks the lock page without any visible error. The user types the right PIN and nothing happens.

Take a row of four slot TextViews with a plain View divider between each pair, seven children in total. The array has length 7, with TextViews at 0, 2, 4 and 6 and nulls at 1, 3 and 5. Typing "1" masks slot 0 and then returns at index 1. Typing "1234" passes the overlong guard, because 7 is not less than 4, but the loop again returns at index 1. The masks at indices 2, 4 and 6 never appear and the comparison never runs. A layout that opens with a non-text child fares worse, because the loop returns at index 0 and not even the first mask shows.

The cause is the index mapping in `initView`, so that is where the fix belongs. I will collect only the `TextView` children, in layout order, into a `java.util.ArrayList` and turn that into the `pinCodeViews` array. The array then holds exactly the slots and never a null. Masks land on the k-th slot for the k-th character, whatever sits between the slots. With the same seven-child row, `pinCodeViews` has length 4. "12" shows two masks and two blanks. "1234" shows four masks and then runs the comparison: it finishes the page on a match, and on a mismatch it clears the input and shows the existing toast.

A simpler fix would be to replace the `return` in the loop with `continue`. That leaves the array sized by child count, so position `i` of the text still maps to child `i`. With a divider at index 1, the second character's mask would go to nothing and the third character's mask would appear on what looks like the second slot. The overlong guard would also compare the text length against seven rather than four. Fixing the array itself keeps the loop and the guard meaningful, and the null check becomes dead code. I will drop it together with its comment.

There are some edge cases. The guard `pinCodeViews.length < s.length()` now counts real slots. With four slots, a fifth character still returns early, exactly as the existing comment says. Before, that guard was looser whenever non-text children inflated the count, but those layouts never reached the check anyway. If a layout has fewer than four TextViews, the check still cannot run, because the guard returns before length four. That stays as it is and is a layout mistake, not a mapping one. Buttons and edit fields are probably `TextView` subclasses, so any such child inside the slot row would count as a slot. The old code had the same behaviour, and the row probably holds only display slots.

Beyond `initView` and the loop, the field comment has to be rewritten because it becomes false. The comment in `initView` about sizing by child count also goes, replaced by one explaining why only TextViews are taken. The list needs imports for `java.util.ArrayList` and `java.util.List`. Nothing outside the class touches `pinCodeViews`, since it is private. The `onClick` case for `ll_pin_codes` still works because the layout reference itself does not change.

A test should inflate a slot row with dividers between four TextViews and type four characters. It should check that all four slots show the mask and that the stored PIN finishes the activity. A wrong four-character entry should blank every slot. A layout of four bare TextViews should behave exactly as before.

@@ -29,11 +29,15 @@
 
 import app.util2.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/pinLockPage")
 public class PinLockPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One entry per child of ll_pin_codes; an entry stays null when that child is not a TextView.
+     * One entry per TextView child of ll_pin_codes, in layout order. Other children, such as
+     * spacers or dividers, are skipped, so no entry is ever null.
      */
     private TextView[] pinCodeViews;
     private BkEditText pinInput;
@@ -73,10 +77,6 @@
                 if (pinCodeViews.length < s.length()) return;
 
                 for (int i = 0; i < pinCodeViews.length; i++) {
-                    // A null slot stops both the slot update and the PIN check, so every child of
-                    // ll_pin_codes needs to be a TextView for the check to run.
-                    if (pinCodeViews[i] == null) return;
-
                     // Slots before the current length show the mask and the rest are blanked. With
                     // four slots and two characters typed, that gives two masks and two empty
                     // slots.
@@ -132,16 +132,17 @@
         pinInput = findViewById(R.id.et_input);
 
         LinearLayout pinCodesLayout = findViewById(R.id.ll_pin_codes);
-        // Sized by the layout's child count rather than by the number of TextViews among the
-        // children.
-        pinCodeViews = new TextView[pinCodesLayout.getChildCount()];
+        // Only TextView children become slots, so a spacer or divider between them neither leaves
+        // a gap in the array nor shifts the masks onto the wrong slot.
+        List<TextView> slots = new ArrayList<>();
 
         for(int i = 0; i < pinCodesLayout.getChildCount(); i++) {
             View child = pinCodesLayout.getChildAt(i);
             if (child instanceof TextView) {
-                pinCodeViews[i] = (TextView) child;
+                slots.add((TextView) child);
             }
         }
+        pinCodeViews = slots.toArray(new TextView[0]);
 
         // Tapping the row of slots refocuses the input and brings up the keyboard through onClick.
         pinCodesLayout.setOnClickListener(this);
